When a user reads a book and comes back to the recently-read list, that book's chapter and time are updated but its row stays where it was, so a book read a minute ago can sit at the bottom. Updated books should move to the place their read time gives them, while the other rows keep their relative order.

Rows can also change while the delete dialog is open, and the remembered row number may then mean another book. The pending delete must stay with the chosen book, and the dialog should close if that book is gone.

The list shows recently read books, so its order carries meaning. At present refreshBookmarks goes through the bookshelf and download bookmarks, hands each one to applyBookmarkUpdate, and notifies the adapter if anything changed. applyBookmarkUpdate writes the new time, chapter, position and summary into the matching row and then calls items.set with the same index. Nothing in either method changes a row's position, so the contents are current while the order is not.

Take three rows, A read at 10:00, B at 09:00 and C at 08:00, and suppose the user opens C and leaves it at 11:00. The bookmark is more than 1000 ms newer, so under the present lines C gets the 11:00 time and the new chapter, yet the rows remain A, B, C. With the change they become C, A, B. If the bookmark for C says 09:30 instead, the result should be A, C, B, because being updated is not the same as being the newest.

That second case decides against simply moving every updated row to the front. Sorting the whole list is the other obvious choice, but it could rearrange rows that nobody touched whenever mergeRecords orders them by something other than the read time. I take out only the rows whose time changed and insert each one before the first row that is older. The untouched rows keep their order relative to each other.

I also considered calling refreshList with null after every return, since that rebuilds everything. The null case probably draws on local data alone, so rows that came from a server result could disappear, and refreshList sets the adapter again, which is heavier than a notification. Updating in place is the point of refreshBookmarks, and I keep it.

The move cannot happen inside the loop of applyBookmarkUpdate. A row without a group matches on its small logo with no time test, so its time may go backwards and the row may need to move down. Taking it out at the current index would pull the next row into that index and the loop would skip it. So the method only collects the rows whose time changed, and the reordering runs once, after both bookmark sources have been applied.

Collecting has two small rules. A row is collected once even if a bookshelf and a download bookmark both update it, otherwise it would be inserted twice. A row whose time is unchanged is not collected at all. This matters for rows matched by logo, which count as changed on every pass: they are still refreshed as today, but they must not drift among rows with an equal time. When times tie, a moved row goes after the rows already there.

The ordering reads the time of rows that the present code never parses here, because today the parse happens only after the content ID has matched. An empty time therefore counts as 0, which makes such a row the oldest. The comparison in the matching condition stays exactly as it is, including the 1000 ms threshold. How parseCompactDateTimeMillis treats a malformed but non-empty string still has to be checked, since one bad neighbouring row now reaches it.

Moving rows makes an existing weakness worse. selectedPosition is a plain index, written on long press and read when the delete is confirmed. If refreshBookmarks moves C to the top while the dialog is open for A at index 0, index 0 now means C, and confirming would act on the wrong book. I cannot introduce reordering without handling this.

The same hazard is already there without any reordering. refreshList clears and rebuilds the rows, and RecentReadHandler calls it with a server value whenever a result arrives, which can happen while the dialog is showing. So I treat both paths alike: remember the row before the rows change, then find it again afterwards. In the A and C example selectedPosition goes from 0 to 1, and the delete still concerns A.

Finding the row again needs two steps. After refreshBookmarks the row objects are the same ones, so indexOf is enough, assuming ItemRecord keeps plain identity equality, which it probably does. After a rebuild they are new objects, so I compare the content ID, or the small logo when both rows lack one. An empty logo is not accepted as identification, because several local books could share it. I do not rely on the code field, since it contains a bookmark ID that may differ between local and server data.

If the chosen book is no longer present, or cannot be identified, the dialog is dismissed. Leaving it open with a guessed index would be worse, and storing -1 would push a bad index into the delete callback. All of this applies only while actionDialog is showing. RecentlyReadDeleteCallback itself calls refreshList after its work, and if the dialog is still up then, a dismissal is harmless; I leave the actionDialog field set so that the callback can still use it.

Loading and updating each carry their own copy of the rules that turn a bookmark into a summary, and both also copy the time, chapter and position. Since the order now depends on the time written by these two paths, I want one method to write that state for both. The texts do not change: type 3 at position 12 shows 12 between the two page-name strings, types 2 and 6 show the chapter name, a space and 13, type 5 leaves the summary alone, and other types show only the chapter name. The self-assignment of the position has no effect and goes away.

The page count stays outside that shared method, because the two paths really differ: loading takes it from the record and an update resets it to 0. The public and package-level entry points keep their signatures, so RecentlyReadMoreActivity and the handler go on calling refreshBookmarks and refreshList as they do now. Only the private applyBookmarkUpdate takes an additional argument. The field comments and method comments that describe patching in place need to mention the movement too.

Tests should pin down the 11:00 and 09:30 cases, a tie, a local row whose time is unchanged, and a local row whose time goes backwards. For the dialog, they should cover an updated row jumping above the chosen one, a rebuild that shifts the chosen book, and a rebuild that drops it, where the dialog must close. A check of the summary for types 2, 3, 5 and 6 on both paths would guard the shared method.

@@ -2,7 +2,8 @@
  * Shows the recently-read list, backed by an adapter over ItemRecord rows.
  * RecentReadManager.mergeRecords turns a server DataList, or null, into CatalogDetail records.
  * loadRecentItems turns those records into rows, and refreshList switches between the list and an
- * empty-state message. Server reloads go through SystemBookmarkPresenter, whose results arrive on
+ * empty-state message. refreshBookmarks updates rows from local bookmarks and moves each one to the
+ * place its read time gives it. Server reloads go through SystemBookmarkPresenter, whose results arrive on
  * the handler, and sendRequest, refresh and pullRefreshStart each cancel the previous presenter
  * first. Small listener classes handle taps, long presses, the action dialog and the menu popup by
  * reading and writing this view's package-private fields.
@@ -66,8 +67,8 @@
 		PullRefreshListener {
 
 	/**
-	 * Current rows; loadRecentItems rebuilds them in place and applyBookmarkUpdate patches them;
-	 * null only after onDestroy.
+	 * Current rows; loadRecentItems rebuilds them in place, applyBookmarkUpdate patches them and
+	 * reorderByReadTime moves the patched ones; null only after onDestroy.
 	 */
 	ArrayList items;
 	private HeaderPanel headerPanel;
@@ -75,6 +76,7 @@
 	protected AdapterView.OnItemLongClickListener longClickListener;
 	/**
 	 * Row index written by the long-click listener and read by the delete callback on confirm.
+	 * While the action dialog is showing, followPendingDeleteRow keeps it on the same book.
 	 */
 	int selectedPosition;
 	ActionDialog actionDialog;
@@ -448,13 +450,16 @@
 	/**
 	 * Rebuilds the rows from data, passing null through to mergeRecords as is. An exception from
 	 * loading is printed, and visibility is still updated from whatever rows were built before it.
+	 * A delete dialog that is open meanwhile stays with its book, or closes if the book is gone.
 	 */
 	final void refreshList(DataList data) {
+		ItemRecord pendingRow = getPendingDeleteRow();
 		try {
 			loadRecentItems(data);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		followPendingDeleteRow(pendingRow);
 
 		if (listView != null && emptyText != null) {
 			if (items == null || items.isEmpty()) {
@@ -472,10 +477,8 @@
 	}
 
 	/**
-	 * Each CatalogDetail becomes one ItemRecord, and the summary depends on the type. Type 3 at
-	 * position 12 shows page-name-1 + "12" + page-name-2. Types 2 and 6 show the chapter name plus
-	 * position+1, so position 12 shows 13. Type 5 leaves the summary unset, and any other type
-	 * shows the chapter name only.
+	 * Each CatalogDetail becomes one ItemRecord, in the order mergeRecords returns them. The read
+	 * time, chapter, position and summary are set by fillReadingState.
 	 */
 	private void loadRecentItems(DataList data) {
 		if (items == null) {
@@ -498,35 +501,14 @@
 			itemRecord.code = record.contentId + "|" + record.info.bookmarkId;
 			itemRecord.region = record.contentType;
 			itemRecord.header = record.contentName;
-			int type = StringUtil.toInt(record.contentType, -1);
-			if (5 != type) {
-				if (3 == type) {
-					record.info.position = record.info.position;
-					itemRecord.summary = mParent
-							.getString(R.string.book_mark_page_name_1)
-							+ record.info.position
-							+ mParent.getString(R.string.book_mark_page_name_2);
-				} else if (2 != type && 6 != type) {
-					itemRecord.summary = record.info.chapterName;
-				} else {
-					int pageNumber = record.info.position + 1;
-					itemRecord.summary = record.info.chapterName
-							+ " "
-							+ mParent.getString(R.string.book_mark_page_name_1)
-							+ pageNumber
-							+ mParent.getString(R.string.book_mark_page_name_2);
-				}
-			}
+			fillReadingState(itemRecord, record);
 			itemRecord.detail = record.contentId;
 			itemRecord.group = record.contentId;
-			itemRecord.phone = record.info.chapterId;
-			itemRecord.email = String.valueOf(record.info.position);
 			itemRecord.owner = record.owner;
 			itemRecord.extra = record.smallLogo;
 			itemRecord.address = record.bigLogo;
 			itemRecord.count = record.pageCount;
 			itemRecord.status = record.authorName;
-			itemRecord.token = record.info.readTime;
 			items.add(itemRecord);
 		}
 		// The adapter is created once and afterwards only gets the new list.
@@ -561,9 +543,10 @@
 	}
 
 	/**
-	 * Updates existing rows in place from locally stored bookshelf and download bookmarks,
-	 * notifying the adapter only when some row changed. It does nothing without an adapter and
-	 * falls back to a full refreshList when there are no rows.
+	 * Updates existing rows from locally stored bookshelf and download bookmarks, notifying the
+	 * adapter only when some row changed. Rows whose read time changed move to the place that time
+	 * gives them, and an open delete dialog stays with its book. It does nothing without an
+	 * adapter and falls back to a full refreshList when there are no rows.
 	 */
 	public final void refreshBookmarks() {
 		if (adapter == null) {
@@ -577,11 +560,14 @@
 		DataList data;
 		List downloadList;
 		boolean refresh = false;
+		ArrayList movedRows = new ArrayList();
+		ItemRecord pendingRow = getPendingDeleteRow();
 
 		data = dao.getBookshelfBookmarks();
 		if (data.size() > 0) {
 			for (int i = 0; i < data.size(); i++) {
-				if (applyBookmarkUpdate((CatalogDetail) data.getEntry(i))) {
+				if (applyBookmarkUpdate((CatalogDetail) data.getEntry(i),
+						movedRows)) {
 					refresh = true;
 				}
 			}
@@ -592,7 +578,8 @@
 		downloadList = dao.getDownloadBookmarks();
 		if (downloadList.size() > 0) {
 			for (int i = 0; i < downloadList.size(); i++) {
-				if (applyBookmarkUpdate((CatalogDetail) downloadList.get(i))) {
+				if (applyBookmarkUpdate((CatalogDetail) downloadList.get(i),
+						movedRows)) {
 					refresh = true;
 				}
 			}
@@ -600,6 +587,9 @@
 		}
 
 		if (refresh) {
+			// Rows move only after both sources are applied, so no index shifts during matching.
+			reorderByReadTime(movedRows);
+			followPendingDeleteRow(pendingRow);
 			adapter.setItems(items);
 			adapter.notifyDataSetChanged();
 		}
@@ -609,9 +599,10 @@
 	 * Compares one bookmark with every row and reports whether any row changed. A row with no
 	 * group (content ID) matches on an equal small-logo path. A row with a group matches on
 	 * content ID only when the bookmark's read time is more than 1000 ms newer. For example, 1.5 s
-	 * newer updates the row, while exactly 1 s newer does not.
-	 */
-	private boolean applyBookmarkUpdate(CatalogDetail record) {
+	 * newer updates the row, while exactly 1 s newer does not. Changed rows keep their index here;
+	 * those whose read time changed are added to movedRows, once each, for reorderByReadTime.
+	 */
+	private boolean applyBookmarkUpdate(CatalogDetail record, ArrayList movedRows) {
 		boolean refresh = false;
 
 		for (int i = 0; i < items.size(); i++) {
@@ -632,39 +623,131 @@
 			}
 
 			if (matched) {
-				itemRecord.token = record.info.readTime;
-				itemRecord.phone = record.info.chapterId;
-				itemRecord.email = String.valueOf(record.info.position);
+				String previousTime = itemRecord.token;
+				fillReadingState(itemRecord, record);
 				// The page count is reset to 0 on every matched update.
 				itemRecord.count = 0;
 
-				int type = StringUtil.toInt(record.contentType, -1);
-				if (5 != type) {
-					if (3 == type) {
-						record.info.position = record.info.position;
-						itemRecord.summary = mParent
-								.getString(R.string.book_mark_page_name_1)
-								+ record.info.position
-								+ mParent.getString(R.string.book_mark_page_name_2);
-					} else if (2 != type && 6 != type) {
-						itemRecord.summary = record.info.chapterName;
-					} else {
-						int pageNumber = record.info.position + 1;
-						itemRecord.summary = record.info.chapterName
-								+ " "
-								+ mParent
-										.getString(R.string.book_mark_page_name_1)
-								+ pageNumber
-								+ mParent.getString(R.string.book_mark_page_name_2);
-					}
+				// Rows matched by logo come here on every pass; an unchanged time must not move
+				// them.
+				boolean sameTime = previousTime == null ? itemRecord.token == null
+						: previousTime.equals(itemRecord.token);
+				if (!sameTime && !movedRows.contains(itemRecord)) {
+					movedRows.add(itemRecord);
 				}
-
-				items.set(i, itemRecord);
 				refresh = true;
 			}
 		}
 
 		return refresh;
+	}
+
+	/**
+	 * Copies the read time, chapter, position and summary of a record into its row, for loading
+	 * and updating alike. The summary depends on the type. Type 3 at position 12 shows
+	 * page-name-1 + "12" + page-name-2. Types 2 and 6 show the chapter name plus position+1, so
+	 * position 12 shows 13. Type 5 leaves the summary as it is, and any other type shows the
+	 * chapter name only.
+	 */
+	private void fillReadingState(ItemRecord itemRecord, CatalogDetail record) {
+		itemRecord.token = record.info.readTime;
+		itemRecord.phone = record.info.chapterId;
+		itemRecord.email = String.valueOf(record.info.position);
+
+		int type = StringUtil.toInt(record.contentType, -1);
+		if (5 == type) {
+			return;
+		}
+		if (3 == type) {
+			itemRecord.summary = buildPageLabel(record.info.position);
+		} else if (2 == type || 6 == type) {
+			itemRecord.summary = record.info.chapterName + " "
+					+ buildPageLabel(record.info.position + 1);
+		} else {
+			itemRecord.summary = record.info.chapterName;
+		}
+	}
+
+	private String buildPageLabel(int pageNumber) {
+		return mParent.getString(R.string.book_mark_page_name_1) + pageNumber
+				+ mParent.getString(R.string.book_mark_page_name_2);
+	}
+
+	/**
+	 * Takes the given rows out of the list and inserts each one before the first row that is
+	 * older, so on equal times it goes after the rows already there. All other rows keep their
+	 * relative order.
+	 */
+	private void reorderByReadTime(ArrayList movedRows) {
+		items.removeAll(movedRows);
+		for (int i = 0; i < movedRows.size(); i++) {
+			ItemRecord movedRow = (ItemRecord) movedRows.get(i);
+			long readTime = getRowReadTime(movedRow);
+			int target = 0;
+			while (target < items.size()
+					&& getRowReadTime((ItemRecord) items.get(target)) >= readTime) {
+				target++;
+			}
+			items.add(target, movedRow);
+		}
+	}
+
+	/**
+	 * Read time of a row in milliseconds; a row without one counts as the oldest.
+	 */
+	private long getRowReadTime(ItemRecord itemRecord) {
+		if (itemRecord == null || StringUtil.isEmpty(itemRecord.token)) {
+			return 0;
+		}
+		return DateUtils.parseCompactDateTimeMillis(itemRecord.token);
+	}
+
+	/**
+	 * The row the open action dialog was raised for, or null when no dialog is showing.
+	 */
+	private ItemRecord getPendingDeleteRow() {
+		if (actionDialog == null || !actionDialog.isShowing() || items == null) {
+			return null;
+		}
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return (ItemRecord) items.get(selectedPosition);
+	}
+
+	/**
+	 * Points selectedPosition at the given row again after the rows were moved or rebuilt. When
+	 * its book is no longer in the list, the dialog is dismissed so that no other row is deleted.
+	 */
+	private void followPendingDeleteRow(ItemRecord pendingRow) {
+		if (pendingRow == null) {
+			return;
+		}
+		// A move keeps the row objects; a rebuild replaces them, so the book is compared then.
+		int position = items.indexOf(pendingRow);
+		for (int i = 0; position < 0 && i < items.size(); i++) {
+			if (isSameBook(pendingRow, (ItemRecord) items.get(i))) {
+				position = i;
+			}
+		}
+		if (position < 0) {
+			actionDialog.dismiss();
+		} else {
+			selectedPosition = position;
+		}
+	}
+
+	/**
+	 * Compares two rows by content ID, or by small-logo path when neither has one. An empty path
+	 * identifies no book.
+	 */
+	private boolean isSameBook(ItemRecord first, ItemRecord second) {
+		if (!StringUtil.isEmpty(first.group)) {
+			return first.group.equals(second.group);
+		}
+		return StringUtil.isEmpty(second.group)
+				&& !StringUtil.isEmpty(first.extra)
+				&& first.extra.equals(second.extra);
 	}
 
 	@Override
